The timing of the bad-network verdict is fixed. Slow downloading has to last 60 seconds before it is reported, and after each report the next wait begins 10 seconds later, so a lasting problem is reported again only after 70 seconds. The speed limit can already be set by the caller, but neither of these times can.

Let callers choose both times, in whole seconds, on a controller that is already in use. A wait of zero should mean that the first bad check reports at once. Anyone who sets nothing must get exactly today's timing.

Today checkNetwork holds its whole timing policy in two literals. On a -1 status it takes the uptime and, if mBadStartTime is zero, stores that time as the start. Otherwise it compares the elapsed time with 60000L, and once that is reached it returns -1 and puts mBadStartTime at now + 10000L. Both numbers are policy rather than mechanism, yet a caller can adjust only mBadNetworkLimitSpeed, through setBadNetworkLimitSpeed.

That matters because the right patience probably differs by use. A screen that wants to suggest another network soon needs a short wait, while a background download can stay quiet for longer. Calling checkNetwork more often does not help, since the verdict depends on uptime and not on the number of calls. The wait and the pause also do different jobs: one decides how sure we are before speaking, the other how soon we start counting again. One combined value would tie them together, so I want two independent settings.

I keep both as long fields in milliseconds, starting at 60000L and 10000L, next to mBadStartTime. Each gets a small setter taking whole seconds and multiplying by 1000L, the same pattern as the speed setter with its int argument and 1024L factor. The alternative is an extra pair of arguments on checkNetwork, but then every caller would have to carry the policy on every check, and the timer state already lives in the object. Setters leave the signature alone.

A wait of zero needs more than a replaced literal. In the present shape the snapshot that starts the timer never reaches the comparison, because the comparison sits in the else branch. With a zero wait the first bad check would still return 0 and only the second would report. So I set the start when it is zero and then always run the comparison. For the default this makes no difference: on the first bad snapshot the elapsed time is 0, which is below 60000, so the result stays 0.

Take bad snapshots every 5 seconds from uptime 100000. The present lines return -1 at 160000, move the start to 170000 and return -1 again at 230000. With nothing set, the new lines do the same. With a wait of 20 seconds and a pause of 5, the first report comes at 120000, the start moves to 125000, and the next report comes at 145000.

With a wait of 0 and the pause left at 10 seconds, the check at 100000 reports immediately, where today it returns 0. The start becomes 110000, so the check at 105000 gives an elapsed time of -5000 and stays quiet, and the one at 110000 reports again. If the pause is 0 as well, every bad check reports, which is what those two values ask for. Negative arguments I treat as 0: a negative wait could let a report through while the start still lies ahead, and a negative pause would place the start in the past.

Changing a setting in the middle of a bad stretch should not restart the stretch. The wait is read at each comparison, so a shorter one applies to time already counted: 30 seconds into a stretch, setting 20 makes the next bad check report. The pause is read only when a report is made, so a new value counts from the next report on. The setter comments should say both, and the comment about the 60 s and 130 s example has to describe those numbers as the defaults. The class header should mention the settings and the zero case too, since it speaks of repeated snapshots.

Tests with a controlled uptime should pin the untouched defaults at 60 and 130 seconds, the 20 and 5 case, a zero wait reporting on its first bad check and then respecting the pause, and negative values behaving as zero. One more should shorten the wait during a running stretch, and another should confirm that a good status still clears the timer, so that the configured wait begins afresh.

@@ -2,7 +2,8 @@
  * Decides whether downloading on one network type is bad or good from the speed of running tasks,
  * and reports bad only after it has lasted a while. getNetworkStatus gives a snapshot of -1, 0 or
  * 1, and checkNetwork turns repeated -1 snapshots into a timed verdict using mBadStartTime, which
- * enter, exit and a good snapshot reset.
+ * enter, exit and a good snapshot reset. The wait before a bad verdict and the pause after it can be
+ * set; with a wait of 0 the first -1 snapshot already gives the verdict.
  */
 package com.cyvolio.downloadprovider.service;
 
@@ -16,6 +17,10 @@
    public static final int STATUS_NORMAL = 0;
    private long mBadNetworkLimitSpeed = 52224L;
    private long mBadStartTime;
+   // Both in milliseconds: how long bad must last before it is reported, and how far after a report
+   // the next wait starts.
+   private long mBadReportDelay = 60000L;
+   private long mBadReportPause = 10000L;
 
    // Classifies the running tasks: 1 for a fast one, -1 when slow tasks have resources, otherwise 0.
    private int getNetworkStatus(List<TaskInfo> list, int netType) {
@@ -89,14 +94,14 @@
          long now = SystemClock.uptimeMillis();
          if(0L == this.mBadStartTime) {
             this.mBadStartTime = now;
-         } else {
-            // A 0 snapshot does not clear the timer, so 60 s counts from the first bad one; after
-            // reporting -1 the start moves 10 s ahead, e.g. bad from t=0 reports at 60 s and next
-            // at 130 s.
-            if(now - this.mBadStartTime >= 60000L) {
-               result = -1;
-               this.mBadStartTime = now + 10000L;
-            }
+         }
+
+         // A 0 snapshot does not clear the timer, so the delay counts from the first bad one; after
+         // reporting -1 the start moves ahead by the pause, e.g. with the default 60 s and 10 s bad
+         // from t=0 reports at 60 s and next at 130 s.
+         if(now - this.mBadStartTime >= this.mBadReportDelay) {
+            result = -1;
+            this.mBadStartTime = now + this.mBadReportPause;
          }
       } else if(1 == status) {
          result = 1;
@@ -118,4 +123,16 @@
    public void setBadNetworkLimitSpeed(int speed) {
       this.mBadNetworkLimitSpeed = speed * 1024L;
    }
+
+   // Sets how many seconds bad must last before it is reported; 0 reports at the first bad snapshot
+   // and a negative value counts as 0. It also applies to a bad stretch that is already being timed.
+   public void setBadReportDelay(int seconds) {
+      this.mBadReportDelay = Math.max(0, seconds) * 1000L;
+   }
+
+   // Sets how many seconds after a report the next wait starts; a negative value counts as 0. It
+   // applies from the next report on.
+   public void setBadReportPause(int seconds) {
+      this.mBadReportPause = Math.max(0, seconds) * 1000L;
+   }
 }
